A recipe whose ingredient slot accepts many alternatives (a broad tag can easily list more than 64 items) cannot be transferred into the terminal. The client sends every option, but the server rejects any slot with more than 64 options and throws away the whole recipe, so the player gets an empty transfer with no feedback. Building a transfer packet should never produce something the server will refuse for this reason. Overlong option lists should be shortened to what the server accepts, keeping the earliest options, so the recipe still arrives with all of its slots.

Right now the constructor deep-copies every option of every slot, and encode writes all of them: a var-int count per slot followed by each stack. On the receiving side, decode reads the slot count, then for each slot reads the option count and checks `optsSize < 0 || optsSize > 64`. If that check fails, it returns a packet built from `List.of()`, which drops every slot already read. The two halves of the same class disagree. The sender has no per-slot limit, and the receiver has a strict one that fails all-or-nothing.

That difference is the bug. The recipe transfer handler builds the packet straight from the layout's ingredient lists and sends it with `sendToServer`. A slot with more than 64 accepted stacks is an ordinary layout, so it reaches the server in a shape the server is guaranteed to reject. Take one slot with 80 alternatives next to eight normal slots. Today encode writes 80 for that slot. Decode reads 80, which is more than 64, and returns an empty packet. handle still finds the matching TerminalMenu and calls `transferRecipe` with an empty list, so nothing from the recipe is moved. With 64 alternatives or fewer the transfer works, so the failure depends only on how broad one tag happens to be.

The decoder's cap is there to bound how much a single packet can make the server read, and I do not want to weaken it. Making decode read every option and then keep only the first 64 would defeat that cap, because the server would still read an arbitrary number of stacks. Making decode skip a long slot instead of aborting would mean trusting a count it has just decided not to trust. The limit should stay where it is. What has to change is the sending side, so that a packet built from a real layout already fits.

I will trim in the constructor rather than in encode. That way the object's own `ingredients` are exactly what goes over the wire. There is one source of truth, encode stays a plain serializer, and any code that looks at the packet before it is sent sees the same data the server will see. For each slot the constructor copies at most `MAX_OPTIONS_PER_SLOT` stacks, taken from the front of the list in the order the caller supplies them. The first entries are the ones the caller listed first, so they are the natural ones to keep. Each kept stack is still copied with `m_41777_()`, and the lists are still wrapped unmodifiable, so the existing comment about copying stays true. I will extend it to mention the trimming.

To keep the two sides from drifting apart again, I will add two constants, `MAX_SLOTS` set to 9 and `MAX_OPTIONS_PER_SLOT` set to 64. Decode will use them in place of the literals 9 and 64, and the constructor will use the option constant. The bounds checks read exactly as before, `size < 0 || size > MAX_SLOTS` and `optsSize < 0 || optsSize > MAX_OPTIONS_PER_SLOT`. I will make them package-private so a test in the same package can refer to them without widening the public surface.

I am deliberately leaving the slot count alone. A layout with more than nine slots cannot map onto a nine-slot grid, and cutting off slots would quietly transfer a wrong, partial recipe. So more than nine slots still encodes as is and still decodes to an empty transfer, which matches decode's existing comment that a count of 10 gives an empty transfer. Trimming options is different. A slot with fewer alternatives is still the same slot of the same recipe, and the menu just has fewer stacks to choose from. The class header comment needs to say both of these things, because it currently mentions only the decoding caps.

Edge cases: a slot with zero options stays an empty list. A slot with exactly 64 is copied whole, since the copy loop stops at `Math.min(opts.size(), MAX_OPTIONS_PER_SLOT)`. The wire format does not change at all. Sizes are still written with `m_130130_` and read with `m_130242_`, stacks still go through `m_130055_` and `m_130267_`, and a server built without this fix decodes a trimmed packet normally. Decode still builds its packet through the same constructor, but whatever decode accepts already fits, so nothing is trimmed on that path.

Callers see one change: constructing the packet with a slot of more than 64 options now keeps the first 64 instead of all of them. The 80-option example from above becomes 64 options in that slot plus the eight other slots unchanged. Decode reads every count within its limits and returns all nine slots, and `transferRecipe` receives the full layout instead of an empty one.

A test should build a packet with one slot of 80 distinct stacks, encode it, decode it, and check that nine slots arrive, that the long slot holds exactly the first 64 stacks in their original order, and that the other slots are untouched. It should also confirm that a hand-written buffer declaring 65 options still decodes to no ingredients, that ten slots still give an empty transfer, and that a 64-option slot survives the round trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a recipe layout from client to server as a list of ingredient slots, each holding the
- * stacks that are accepted for that slot. Decoding caps the slot count at 9 and the options per
- * slot at 64. handle runs on the server thread and forwards the lists only to the sender's open
+ * stacks that are accepted for that slot. Decoding caps the slot count at MAX_SLOTS (9) and the
+ * options per slot at MAX_OPTIONS_PER_SLOT (64). The constructor keeps only the first
+ * MAX_OPTIONS_PER_SLOT options of each slot, so a packet built on the client never exceeds the
+ * decoder's per-slot limit; a layout with too many slots is still sent as is and decodes to an
+ * empty transfer. handle runs on the server thread and forwards the lists only to the sender's open
  * TerminalMenu, and only when its container id matches the one in the packet.
  */
 package com.example.examplemod;
@@ -20,14 +23,23 @@
     private final int containerId;
     private final List<List<ItemStack>> ingredients;
 
+    /** Largest number of ingredient slots that decode accepts. */
+    static final int MAX_SLOTS = 9;
+    /** Largest number of options per slot that decode accepts; the constructor trims to this. */
+    static final int MAX_OPTIONS_PER_SLOT = 64;
+
     public JeiRecipeTransferPacket(int containerId, List<List<ItemStack>> ingredients) {
         this.containerId = containerId;
         // Each stack is copied and every list wrapped unmodifiable, so later changes to the
         // caller's lists or stacks cannot alter the packet.
+        // Only the first MAX_OPTIONS_PER_SLOT options of a slot are kept: decode rejects the whole
+        // packet when any slot has more, so sending them all would turn a recipe with one broad
+        // slot into an empty transfer. The slot itself is always kept, even when trimmed.
         List<List<ItemStack>> copy = new ArrayList<>();
         for (List<ItemStack> opts : ingredients) {
             List<ItemStack> optsCopy = new ArrayList<>();
-            for (ItemStack s : opts) optsCopy.add(s.m_41777_());
+            int count = Math.min(opts.size(), MAX_OPTIONS_PER_SLOT);
+            for (int i = 0; i < count; i++) optsCopy.add(opts.get(i).m_41777_());
             copy.add(Collections.unmodifiableList(optsCopy));
         }
         this.ingredients = Collections.unmodifiableList(copy);
@@ -49,13 +61,14 @@
         int size = buf.m_130242_();
         // An out-of-range slot count gives a packet with no ingredients instead of an exception;
         // e.g. a count of 10 results in an empty transfer.
-        if (size < 0 || size > 9) return new JeiRecipeTransferPacket(containerId, List.of());
+        if (size < 0 || size > MAX_SLOTS) return new JeiRecipeTransferPacket(containerId, List.of());
         List<List<ItemStack>> ingredients = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int optsSize = buf.m_130242_();
-            // Any slot with more than 64 options discards every slot already read, and the packet
-            // again carries no ingredients.
-            if (optsSize < 0 || optsSize > 64) return new JeiRecipeTransferPacket(containerId, List.of());
+            // Any slot with more than MAX_OPTIONS_PER_SLOT options discards every slot already
+            // read, and the packet again carries no ingredients. Packets built through the
+            // constructor are already trimmed to this limit, so only a malformed buffer gets here.
+            if (optsSize < 0 || optsSize > MAX_OPTIONS_PER_SLOT) return new JeiRecipeTransferPacket(containerId, List.of());
             List<ItemStack> opts = new ArrayList<>();
             for (int j = 0; j < optsSize; j++) opts.add(buf.m_130267_());
             ingredients.add(opts);
